The texture arrays built by SkinInfo use a fixed layout: name tag, head, tail, then one slot per body layer. That layout exists only as bare numbers: 0, 1, 2 and 3 in both texture builders, and the same numbers again wherever the arrays are read. The two builders also repeat the sizing and the name, head and tail assignments. Readers have to count to learn which slot is which, and the two builders can drift apart. The layout should have names that callers can use. Both builders should fill it the same way. The arrays themselves must not change.

SkinInfo hands out two kinds of texture array for a snake. getSkinTextures is for the normal state and getShieldSkinTextures is for the shield state. Both allocate `new Object[3 + bodyTypeCount]`. Both write the name tag into `objs[0]`, the head into `objs[1]` and the boxed `tail_id` into `objs[2]`. Both then loop `objs[i + 3] = ...` over the body layers. The only real differences are which tag factory is called and whether the head and body slots hold resource ids or bitmaps from creatShieldBitmap.

The awkward part is that the meaning of each position is spread out. The class header comment explains it in prose. Each builder restates it with literals. A reader of the arrays has to know the same numbers independently. The snake model is such a reader: it picks `tex[2]` for a tail segment and `tex[3 + i % skin.bodyTypeCount]` for a body segment. Nothing in the code ties that 2 and that 3 to the 2 and 3 used when the arrays are built.

The Z_ORDER constants look like they could carry this meaning, but they cannot. Z_ORDER_NAME is 1, Z_ORDER_HEAD is 2, Z_ORDER_TAIL is 3 and Z_ORDER_BODY0 is 4. They are drawing depths that happen to run one ahead of the slot positions. Deriving slots as "z-order minus one" would couple two unrelated ideas. A future change to the draw order would silently move array slots. So I want separate names for the positions.

I will add four public constants next to CREAT_HEAD and friends. TEXTURE_SLOT_NAME is 0, TEXTURE_SLOT_HEAD is 1, TEXTURE_SLOT_TAIL is 2 and TEXTURE_SLOT_BODY0 is 3. Their javadoc states that an array holds TEXTURE_SLOT_BODY0 + bodyTypeCount entries. The values are exactly the literals in use today, so any code that still indexes with numbers keeps working unchanged. They are public because the point is that readers of the arrays can name the slots too. Keeping them private would only tidy the builders.

Next, the shared part of the two builders goes into one private helper. It allocates the array at `TEXTURE_SLOT_BODY0 + bodyTypeCount`, stores the tag, the head and `tail_id` in their named slots, and returns the array. Each builder then only supplies its tag and head value and fills the body layers. The helper takes the tag and head as Object. The head is a boxed int in one case and a Bitmap in the other. Taking Object for the tag also avoids assuming anything about what the tag factories are declared to return. The two builders then cannot disagree on size or on where the tail goes.

I considered replacing the Object array with a small typed holder that has fields for tag, head, tail and body. That would read better, but the renderer and the snake model index these arrays directly. It would change what both builders return and break every reader. This task is about naming the layout, not changing it, so the array stays.

One detail needs care. Previously the name tag was created before the shield head bitmap. In the new shield builder both are arguments to the helper call, with the tag argument first. Java evaluates arguments left to right, so createNickBitmap still runs before creatShieldBitmap(CREAT_HEAD, head_id). In the normal builder, `head_id` passed as an Object is autoboxed to an Integer, which is the same value that `objs[1] = head_id` stored. Slot TEXTURE_SLOT_TAIL still receives the boxed `tail_id` in both layouts. The existing comment already points this out for the shield case, and I keep that note, phrased with the slot name.

The loops keep their structure, but the index variable becomes `layer` and the target becomes `TEXTURE_SLOT_BODY0 + layer`. The body ids are still read from `body_ids[layer]` in order, and the shield variant still calls creatShieldBitmap(CREAT_BODY, ...) once per layer. That means one new bitmap per layer per call, exactly as now.

For readers, I add a small public instance method that returns the slot for a given segment position: `TEXTURE_SLOT_BODY0 + segment % bodyTypeCount`. This is the same expression the snake model writes out by hand. Having it here means the cycling through layers is defined next to the layout it depends on. Existing callers do not have to switch to it, so nothing outside changes. The name is one that users of the class would call, which is why I expose it.

An example with a skin of three body layers. getSkinTextures("a") today returns six slots: rank tag, head_id, tail_id, then body_ids[0], body_ids[1], body_ids[2]. With the new lines it returns six slots in the same positions with the same values. The shield variant also returns six slots: nick tag, a head Bitmap, the boxed tail id, then three body Bitmaps. The new slot method gives 3, 4, 5, 3, 4 for segments 0 to 4, since 4 % 3 is 1 and 3 + 1 is 4. That matches what `3 + i % skin.bodyTypeCount` yields today.

A second example is the single-layer skin built as `new SkinInfo(0, 1, new int[]{2}, 3, new int[]{2})`, which the collision tests already use. getSkinTextures gives an array of length 4 holding the rank tag, 1, 3 and 2, both before and after. Every segment maps to slot 3, because anything modulo 1 is 0.

On edge cases: the constructor reads `body_ids.length`, so a null bodyIds already fails at construction, and I leave that alone. A skin with an empty body array has bodyTypeCount 0. The builders then return three-slot arrays, as now. The new slot method would throw ArithmeticException on the modulo, but so does the hand-written expression in the snake model for such a skin. I introduce no new failure; I only put the expression in one place. getWreckTextures is sized by `wreck_ids.length` and has no tag, head or tail slots, so it is not part of this layout and stays as it is.

The class header comment currently lists the slots as "slot 0 … slot 1 … slot 2 … slots 3 onward". I rewrite it to point at the TEXTURE_SLOT_ constants so the prose and the code cannot disagree. The rest stays: the note that head and body hold Bitmaps in the shield variant and that readers must handle Integer and Bitmap values. The comment on bodyTypeCount in the constructor still says it sizes every texture array, which remains true for the skin and shield arrays but not for getWreckTextures.

A test should pin the layout. For the single-layer skin, check that both getSkinTextures and getShieldSkinTextures have length TEXTURE_SLOT_BODY0 + 1. Check that the tail slot holds Integer 3 in both. In the normal variant, check that the head slot holds Integer 1 and the first body slot holds Integer 2. In the shield variant, check that the head and body slots are Bitmaps. For a three-layer skin, the slot method should return 3, 4, 5, 3 for segments 0 to 3.

@@ -1,10 +1,11 @@
 /*
  * Describes one snake skin by its drawable resource ids and drawing parameters, and turns them
  * into the texture arrays the renderer reads. The registry fills the setters after construction.
- * Each get...Textures method then lays out an Object array: slot 0 is the name tag bitmap, slot 1
- * the head, slot 2 the tail id, and slots 3 onward hold one entry per body layer. In the shield
- * variant the head and body slots hold new Bitmaps instead of resource ids, so readers must handle
- * both Integer and Bitmap values.
+ * Each get...Textures method then lays out an Object array whose positions are named by the
+ * TEXTURE_SLOT_ constants: TEXTURE_SLOT_NAME holds the name tag bitmap, TEXTURE_SLOT_HEAD the head,
+ * TEXTURE_SLOT_TAIL the tail id, and from TEXTURE_SLOT_BODY0 onward there is one entry per body
+ * layer. In the shield variant the head and body slots hold new Bitmaps instead of resource ids, so
+ * readers must handle both Integer and Bitmap values.
  */
 package com.ralrara.game.snake.module.game.skin;
 
@@ -40,6 +41,18 @@
     public static final int CREAT_BODY = 2;
     public static final int CREAT_TAIL = 3;
 
+    /**
+     * Positions in the arrays returned by getSkinTextures and getShieldSkinTextures. The name tag
+     * sits at TEXTURE_SLOT_NAME, the head at TEXTURE_SLOT_HEAD and the boxed tail id at
+     * TEXTURE_SLOT_TAIL. Body layers follow from TEXTURE_SLOT_BODY0, one slot per layer, so an
+     * array holds TEXTURE_SLOT_BODY0 + bodyTypeCount entries. These are array positions, not the
+     * drawing depths given by the Z_ORDER constants.
+     */
+    public static final int TEXTURE_SLOT_NAME = 0;
+    public static final int TEXTURE_SLOT_HEAD = 1;
+    public static final int TEXTURE_SLOT_TAIL = 2;
+    public static final int TEXTURE_SLOT_BODY0 = 3;
+
     public float headRateW;
     public float headRateH;
     public float tailRateW;
@@ -130,14 +143,11 @@
      * 防御状态皮肤数据
      */
     public Object[] getShieldSkinTextures(String name) {
-        // Sized 3 + bodyTypeCount, so a skin with three body layers yields six slots. Slot 2 stays
-        // a boxed int tail id even in this shield layout.
-        Object[] objs = new Object[3 + bodyTypeCount];
-        objs[0] = NickTagFactory.createNickBitmap(name);
-        objs[1] = creatShieldBitmap(CREAT_HEAD, head_id);
-        objs[2] = tail_id;
-        for (int i = 0; i < bodyTypeCount; ++i) {
-            objs[i + 3] = creatShieldBitmap(CREAT_BODY, body_ids[i]);
+        // A skin with three body layers yields six slots. TEXTURE_SLOT_TAIL stays a boxed int tail
+        // id even in this shield layout; the head and body slots hold freshly drawn bitmaps.
+        Object[] objs = newTextureArray(NickTagFactory.createNickBitmap(name), creatShieldBitmap(CREAT_HEAD, head_id));
+        for (int layer = 0; layer < bodyTypeCount; ++layer) {
+            objs[TEXTURE_SLOT_BODY0 + layer] = creatShieldBitmap(CREAT_BODY, body_ids[layer]);
         }
         return objs;
     }
@@ -148,13 +158,30 @@
     public Object[] getSkinTextures(String name) {
         // Same layout as the shield version, but head and body are boxed resource ids and the tag
         // comes from createRankBitmap rather than createNickBitmap.
-        Object[] objs = new Object[3 + bodyTypeCount];
-        objs[0] = NickTagFactory.createRankBitmap(name);
-        objs[1] = head_id;
-        objs[2] = tail_id;
-        for (int i = 0; i < bodyTypeCount; ++i) {
-            objs[i + 3] = body_ids[i];
+        Object[] objs = newTextureArray(NickTagFactory.createRankBitmap(name), head_id);
+        for (int layer = 0; layer < bodyTypeCount; ++layer) {
+            objs[TEXTURE_SLOT_BODY0 + layer] = body_ids[layer];
         }
+        return objs;
+    }
+
+    /**
+     * Slot of the body layer that the segment at the given position draws with. Segments cycle
+     * through the layers, so with three layers segment 4 maps to layer 1 and slot 4.
+     */
+    public int bodySlot(int segment) {
+        return TEXTURE_SLOT_BODY0 + segment % bodyTypeCount;
+    }
+
+    /**
+     * Allocates a texture array sized for this skin and fills the name, head and tail slots. The
+     * body slots, from TEXTURE_SLOT_BODY0 onward, are left for the caller to fill.
+     */
+    private Object[] newTextureArray(Object nameTag, Object head) {
+        Object[] objs = new Object[TEXTURE_SLOT_BODY0 + bodyTypeCount];
+        objs[TEXTURE_SLOT_NAME] = nameTag;
+        objs[TEXTURE_SLOT_HEAD] = head;
+        objs[TEXTURE_SLOT_TAIL] = tail_id;
         return objs;
     }
 
